The three "well done" screens of the tutorial (after filtering the map, after choosing a filter, after sending the halo) are each built by their own copy of the same twenty-odd lines. They decode the icon, wire the next arrow, log the analytics label and style the title. The copies already differ in small, easy-to-miss ways, and a new tutorial step would mean copying the block again. Build all three from one shared description instead. Each screen should state only its icon, title, title alignment, analytics label and following step. The visible behaviour must stay the same, including analytics labels and their timing.

Today the fragment picks a layout from the WalkThroughType in its arguments and then calls one setup method per type. Three of those types, after_filter_map_click, after_select_filter and after_filter_halo_sent, inflate the same walkthrough_ts layout. Their setup methods, afterFilterMapClick, afterSelectfilter and afterFilterHaloSent, follow the same recipe. Each finds R.id.icon and reads walkthrough_icon_dimen twice, once for width and once for height. Each decodes a drawable through decodeSampledBitmapFromResource and sets it on the icon. Each finds R.id.next and gives it a click listener. Then each finds R.id.title, sets abeezee on it and sets a string resource as its text.

The three copies differ in very little. The drawable is nice_job_icon, cool_icon or crown. The title string is nicejob, goodgoing or goodjobsendhalo. Only the halo-sent screen calls setGravity(Gravity.CENTER) on its title. The analytics label sent by the arrow differs per screen. The arrow either chains forward or just closes. The two chaining screens call getActivity().onBackPressed(), then showWalkThrough with select_filter or compose_filter_halo, then replaceFragment into R.id.mapviewgrabhalo with addToBackStack true, and only then send their event. The last screen sends its event first and then calls onBackPressed with nothing after it.

This layout makes the rules of a confirmation screen hard to see. Whether the analytics call comes before or after the navigation is decided separately in each method. The comments explaining the pop-then-replace order and the parent-fragment requirement sit in one copy, and the other copy only refers back to it. Adding another task to the tutorial would mean copying one of these methods and editing it by hand. A missed drawable or label would pass silently.

My plan is one private method, showConfirmation. It takes the icon resource, the title resource, a boolean for centring the title, the step the arrow should open, and the arrow's analytics label. It does everything the three methods do today, once. The public methods afterFilterMapClick, afterSelectfilter and afterFilterHaloSent stay, because onCreateView calls them and their names may be used elsewhere. Each body shrinks to a single call that states its five values.

A null next step marks the last screen. The alternative is a second enum or a separate flag, but the tutorial order already lives in WalkThroughType. "No following step" is exactly what the last confirmation means, and a null keeps the call sites short. In the listener, the null branch sends the event, calls onBackPressed and returns. The other branch pops, builds the fragment with showWalkThrough(nextStep, context), calls replaceFragment(f,true,R.id.mapviewgrabhalo) and sends the event last. These orders match the present code for each screen. Moving the chaining screens' analytics ahead of the navigation would look tidier, but it could change what is recorded if the navigation throws. The current order also does not pin down whether the event is sent after this fragment has been popped. So I keep each order as it is.

I also considered a richer enum, with each WalkThroughType constant carrying its layout, icon, title and label. That would let onCreateView lose its switch. But only three of the seven constants are confirmation screens. Fields that mean nothing for the other four would be worse than the present switch. The enum is also serialised into the argument bundle and used from other parts of the program, and there is no reason to touch it for this. Keeping the per-type data at the call sites changes less and keeps the switch readable.

The title alignment has to stay a parameter rather than becoming a rule for all three. Only the halo-sent screen centres its title today. Its string is probably longer, and the other two titles may rely on the layout's own gravity. Centring them would be a visible change that nobody asked for. So showConfirmation calls setGravity(Gravity.CENTER) only when centerTitle is true. It calls it between setTypeface and setText, the same order the halo-sent method uses now. The Gravity import stays in use through the helper, so no import changes.

The two reads of walkthrough_icon_dimen become one local, size, passed as both width and height to decodeSampledBitmapFromResource. Both reads named the same dimension, so the arguments are identical. The existing comment about the square decode moves with that code, since it is still true.

The listener captures nextStep and arrowLabel, so both parameters have to be final. context and parent are fields and need nothing. replaceFragment is this class's own override, and it casts getParentFragment() to BaseContainerFragment. The comment that says so moves into the helper next to the call. The comment that names select_filter specifically becomes "the next step", because it now covers compose_filter_halo too.

Some comments become stale or misplaced. The note at the after_select_filter case in onCreateView says the three screens differ only in icon, title text and where the arrow leads. That was never quite complete, because the centring and the labels also differ, and now they also share one helper. I reword it to name everything that varies. The javadoc on afterSelectfilter is still accurate: its arrow closes the screen and opens compose_filter_halo. afterFilterMapClick gets a matching one-line comment, and afterFilterHaloSent gets one saying it is the last screen and is centred. The "Last confirmation arrow" comment moves into the null branch, where it describes the code it sits beside.

Here is the first example. An after_filter_map_click screen today decodes nice_job_icon at walkthrough_icon_dimen by walkthrough_icon_dimen pixels. It sets R.string.nicejob in abeezee with no gravity change. Its arrow pops the screen, replaces into mapviewgrabhalo with the select_filter fragment on the back stack, and then sends "success_task1_Nice_Job_right_arrow". With the helper, the call showConfirmation(R.drawable.nice_job_icon, R.string.nicejob, false, WalkThroughType.select_filter, "success_task1_Nice_Job_right_arrow") does the same steps in the same order. centerTitle is false, so setGravity is never called.

Here is the second. An after_filter_halo_sent screen today decodes crown, centres the title and sets R.string.goodjobsendhalo. Its arrow sends "success_task3_you_are_awesome_right_arrow" and then calls onBackPressed. With the helper, the call passes true and null. The title is centred before its text is set, and the listener takes the null branch: event first, then onBackPressed, then return. replaceFragment is never reached, so this screen still does not need a BaseContainerFragment parent when its arrow is tapped.

The analytics labels are copied character for character. They are stored in reports that other people probably query, so a typo there would split a metric. The try-it and skip screens, and select_few_interests, keep their own setup untouched. Their handlers post WalkThroughResult, store the skip flag or just close the screen, and do not share the confirmation layout.

A test should build the fragment once for each of the three confirmation types, with the type under "WalkThroughType" in the arguments. For each, it should check that R.id.icon has a drawable and that R.id.title shows the expected string. It should check the title's gravity is centred only for after_filter_halo_sent. Clicking R.id.next on after_filter_halo_sent should close the screen and add nothing to the back stack. On the other two types, the click should leave select_filter or compose_filter_halo respectively in the mapviewgrabhalo container. That last check needs the fragment hosted inside a BaseContainerFragment, which the existing screen test probably has to arrange for these types.

@@ -93,8 +93,9 @@
 				selectFilter();
 				break;
 			case after_select_filter:
-				// The three confirmation screens share one layout and differ only in icon, title
-				// text and where their next arrow leads.
+				// The three confirmation screens share one layout and one setup helper; they differ
+				// only in icon, title text and centring, arrow label and where their next arrow
+				// leads.
 				parent = inflater.inflate(R.layout.walkthrough_ts, container, false);
 				afterSelectfilter();
 				break;
@@ -141,29 +142,9 @@
 	}
 	public void afterFilterHaloSent()
 	{
-		ImageView icon = (ImageView)parent.findViewById(R.id.icon);
-		// Width and height come from the same dimension, so the icon is decoded to a square of
-		// that many pixels.
-		int width = getResources().getDimensionPixelSize(R.dimen.walkthrough_icon_dimen);
-		int height = getResources().getDimensionPixelSize(R.dimen.walkthrough_icon_dimen);
-		Drawable d = GHUtils.getInstance().decodeSampledBitmapFromResource(getResources(), R.drawable.crown, width, height);
-		icon.setImageDrawable(d);
-		ImageView next = (ImageView) parent.findViewById(R.id.next);
-		// Last confirmation arrow: it only closes the screen and opens no further step.
-		next.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				EasyTracker.getTracker().sendEvent("ui_action", "button_press",
-						"success_task3_you_are_awesome_right_arrow", 0L);
-				getActivity().onBackPressed();
-			}
-		});
-		
-		TextView title = (TextView)parent.findViewById(R.id.title);
-		title.setTypeface(abeezee);
-		title.setGravity(Gravity.CENTER);
-		title.setText(R.string.goodjobsendhalo);
+		// Last confirmation screen: no following step, and its title is centred.
+		showConfirmation(R.drawable.crown, R.string.goodjobsendhalo, true, null,
+				"success_task3_you_are_awesome_right_arrow");
 		
 	}
 	public void composeFilterHalo()
@@ -225,31 +206,9 @@
 
 	public void afterFilterMapClick()
 	{
-		ImageView icon = (ImageView)parent.findViewById(R.id.icon);
-		int width = getResources().getDimensionPixelSize(R.dimen.walkthrough_icon_dimen);
-		int height = getResources().getDimensionPixelSize(R.dimen.walkthrough_icon_dimen);
-		Drawable d = GHUtils.getInstance().decodeSampledBitmapFromResource(getResources(), R.drawable.nice_job_icon, width, height);
-		icon.setImageDrawable(d);
-		ImageView next = (ImageView) parent.findViewById(R.id.next);
-		next.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The current screen is popped first, then the select_filter step is placed into
-				// the mapviewgrabhalo container and added to the back stack.
-				getActivity().onBackPressed();
-				Fragment f = GHUtils.getInstance().showWalkThrough(WalkThroughType.select_filter, context);
-				// Goes through the parent fragment, so this fragment must be nested in a
-				// BaseContainerFragment.
-				replaceFragment(f,true,R.id.mapviewgrabhalo);
-				EasyTracker.getTracker().sendEvent("ui_action", "button_press",
-						"success_task1_Nice_Job_right_arrow", 0L);
-			}
-		});
-		
-		TextView title = (TextView)parent.findViewById(R.id.title);
-		title.setTypeface(abeezee);
-		title.setText(R.string.nicejob);
+		// First confirmation screen. Its arrow closes it and opens select_filter, the second task.
+		showConfirmation(R.drawable.nice_job_icon, R.string.nicejob, false,
+				WalkThroughType.select_filter, "success_task1_Nice_Job_right_arrow");
 	}
 
 	public void filterthemap() {
@@ -371,31 +330,58 @@
 	 */
 	public void afterSelectfilter()
 	{
+		showConfirmation(R.drawable.cool_icon, R.string.goodgoing, false,
+				WalkThroughType.compose_filter_halo, "success_task2_good_going_right_arrow");
+	}
+	
+	/**
+	 * Fills the walkthrough_ts layout shared by the three confirmation screens: the icon, the next
+	 * arrow and the title in abeezee, centred only when centerTitle is set. With a nextStep the
+	 * arrow pops this screen, places that step into the mapviewgrabhalo container on the back
+	 * stack and then logs arrowLabel; with a null nextStep it logs arrowLabel and only closes the
+	 * screen.
+	 */
+	private void showConfirmation(int iconRes, int titleRes, boolean centerTitle,
+			final WalkThroughType nextStep, final String arrowLabel)
+	{
 		ImageView icon = (ImageView)parent.findViewById(R.id.icon);
-		int width = getResources().getDimensionPixelSize(R.dimen.walkthrough_icon_dimen);
-		int height = getResources().getDimensionPixelSize(R.dimen.walkthrough_icon_dimen);
-		Drawable d = GHUtils.getInstance().decodeSampledBitmapFromResource(getResources(), R.drawable.cool_icon, width, height);
+		// Width and height come from the same dimension, so the icon is decoded to a square of
+		// that many pixels.
+		int size = getResources().getDimensionPixelSize(R.dimen.walkthrough_icon_dimen);
+		Drawable d = GHUtils.getInstance().decodeSampledBitmapFromResource(getResources(), iconRes, size, size);
 		icon.setImageDrawable(d);
-		
 		ImageView next = (ImageView) parent.findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				// Same pop-then-replace order as afterFilterMapClick, so the next step takes this
-				// screen's place on the back stack.
-				getActivity().onBackPressed();
-				Fragment f = GHUtils.getInstance().showWalkThrough(WalkThroughType.compose_filter_halo, context);
+				if(nextStep == null)
+				{
+					// Last confirmation arrow: it only closes the screen and opens no further step.
+					EasyTracker.getTracker().sendEvent("ui_action", "button_press",
+							arrowLabel, 0L);
+					getActivity().onBackPressed();
+					return;
+				}
+				// The current screen is popped first, then the next step is placed into the
+				// mapviewgrabhalo container and added to the back stack.
+				getActivity().onBackPressed();
+				Fragment f = GHUtils.getInstance().showWalkThrough(nextStep, context);
+				// Goes through the parent fragment, so this fragment must be nested in a
+				// BaseContainerFragment.
 				replaceFragment(f,true,R.id.mapviewgrabhalo);
 				EasyTracker.getTracker().sendEvent("ui_action", "button_press",
-						"success_task2_good_going_right_arrow",
-						0L);
-			}
-		});
+						arrowLabel, 0L);
+			}
+		});
+		
 		TextView title = (TextView)parent.findViewById(R.id.title);
 		title.setTypeface(abeezee);
-		title.setText(R.string.goodgoing);
+		if(centerTitle)
+		{
+			title.setGravity(Gravity.CENTER);
+		}
+		title.setText(titleRes);
 	}
 	
 	@Override
